In computed mode the ballistics screen never shows the weight of one pellet that it will use. Only the material title appears next to the material spinner. The app silently works out a weight from the selected kit and material and later saves it as the preset. The user has no way to check that number, or to see how switching to another kit or material changes it. In computed mode, the label should show the computed pellet weight in the user's weight unit, and it should update whenever the kit or the material changes.

Today `changRadioGroup` handles the computed branch by hiding the manual field, showing the material spinner and setting `tvWeightUnit` to `getString(R.string.ab_txt_material)`. The manual branch is richer: it writes the weight title, a separator and `UnitStorage.UserUnitBulletWeight.unit(...)`, so the user knows which unit they are typing in. The computed branch gives only the word for material. Yet `getWeightUnit` computes a concrete value in that mode, and `onPause` converts it back and stores it as `WeightOneFraction`. The number that drives the preset never appears on screen.

The value is already available. `getWeightUnit`, while `rbCalc` is checked, looks up the kit at the fraction spinner position and the material at the material spinner position, then returns the weight in user units. So the label only has to format that result, the same way `onCreate` formats the manual weight: `CommonStringStatic.DecimalFormat(3, ...)` followed by the user's weight unit. Using the same three decimal places keeps both modes consistent.

I plan a small private method that writes "material | weight unit" into `tvWeightUnit`. The computed branch of `changRadioGroup` will call it instead of setting the bare title. The method reads both spinner positions itself. If either is negative, which is Spinner's invalid position before any selection exists, it falls back to the plain material title. Without that guard, `Kit.getKits(...).get(-1)` or `FractionMaterial.List().get(-1)` inside `getWeightUnit` would throw.

The label also has to follow the spinners, not just the radio group. I will attach one `AdapterView.OnItemSelectedListener` to both the fraction and the material spinner. It refreshes the label only while `rbCalc.isChecked()`, so in manual mode the weight title and unit text set by `changRadioGroup` stay untouched. `onNothingSelected` does nothing. This needs an import of `android.widget.AdapterView`. I attach the listener in `onCreate` after the adapters are set and next to the radio group listener, so the restore calls that follow (`setSelection` on both spinners) also refresh the label. Spinner probably also reports its initial selection after the first layout. That probably covers the case where the radio button restored from `LoadBool` was already checked in the layout, so the radio listener never fires.

I considered a separate text view for the weight, but that means a layout change, and the manual branch already shows that this one label carries mode-specific text. I also considered recomputing inside `getWeightUnit` and setting the label there, but `onPause` calls that method twice, and a getter with a side effect on the view would be surprising.

Here is an example. Say computed mode is on and the selected kit and material give 0.1234 in user units. Today the label reads just the material title. After the change it reads the material title, " | ", the value from `DecimalFormat(3, 0.1234)` (probably "0.123"), a space and the weight unit. If the user then picks a different material, the label changes right away. Today nothing in the label changes. In manual mode both versions show the weight title with the unit, and the spinner listener skips the refresh.

Nothing that is saved or passed on changes. `onPause` still validates and stores the same values, the cartridge button still sends the same extras, and `onDestroy` still stores the mode. Screens that open this activity with a plain Intent see no difference. The comment at the top of `changRadioGroup` says the label "then names the material". That stops being fully true, so I will reword it to mention the computed weight.

A test should check four things. In computed mode, after selecting a kit and a material, the label contains the formatted `getWeightUnit()` value and the user's unit. Changing either spinner updates that text. Switching to manual mode restores the weight title and unit label, and later spinner changes in manual mode leave it alone. An empty kit list leaves the plain material title rather than crashing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,18 +61,34 @@
     /** Переключает поля ввода веса дроби: расчётный (по материалу) или ручной */
     private void changRadioGroup(int id){
         // Computed mode hides the manual weight field and shows the material spinner, and the
-        // label then names the material. Manual mode does the reverse, and the label shows the
-        // user's weight unit. Any other id leaves the views unchanged.
+        // label then names the material and the computed weight of one pellet. Manual mode does
+        // the reverse, and the label shows the user's weight unit. Any other id leaves the views
+        // unchanged.
         if (id == R.id.rbCalc) {
             edtWeightMyFraction.setVisibility(View.GONE);
             binding.idContentBallistics.idContentShellSet.spMaterial.spinner.setVisibility(View.VISIBLE);
-            tvWeightUnit.setText(getString(R.string.ab_txt_material));
+            showCalcWeight();
         } else if (id == R.id.rbMy) {
             edtWeightMyFraction.setVisibility(View.VISIBLE);
             binding.idContentBallistics.idContentShellSet.spMaterial.spinner.setVisibility(View.GONE);
             tvWeightUnit.setText(getString(R.string.ab_txt_weight_my) + " | " +
                     UnitStorage.UserUnitBulletWeight.unit(BallisticsActivity.this));
         }
+    }
+    /** Показывает в подписи расчётный вес одной дроби для выбранного набора и материала */
+    private void showCalcWeight() {
+        int kitIndex = binding.idContentBallistics.idContentShellSet.spFraction.spinner.getSelectedItemPosition();
+        int materialIndex = binding.idContentBallistics.idContentShellSet.spMaterial.spinner.getSelectedItemPosition();
+        // Until both spinners hold a selection only the material title is shown, because
+        // getWeightUnit cannot look up a kit or material at an invalid position.
+        if (kitIndex < 0 || materialIndex < 0) {
+            tvWeightUnit.setText(getString(R.string.ab_txt_material));
+            return;
+        }
+        // Same precision as the manual weight field, in the user's weight unit.
+        tvWeightUnit.setText(getString(R.string.ab_txt_material) + " | " +
+                CommonStringStatic.DecimalFormat(3, getWeightUnit()) + " " +
+                UnitStorage.UserUnitBulletWeight.unit(BallisticsActivity.this));
     }
     /** Заполнение спинера дульных сужений */
     private void fillFilterConstrain() {
@@ -204,6 +221,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {changRadioGroup(id);}
         });
+        // Changing the kit or the material refreshes the computed weight shown in computed mode.
+        // In manual mode the label keeps the weight title and unit set by changRadioGroup.
+        AdapterView.OnItemSelectedListener weightListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (rbCalc.isChecked()) showCalcWeight();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+        binding.idContentBallistics.idContentShellSet.spFraction.spinner.setOnItemSelectedListener(weightListener);
+        binding.idContentBallistics.idContentShellSet.spMaterial.spinner.setOnItemSelectedListener(weightListener);
 
         //Установка значений предустановок
         binding.idContentBallistics.idContentShellSet.spFraction.spinner.setSelection(PresetBallisticsStorage.DiameterFractionIndex);
